The code that fills in a template row error is written out three times in the offer template validation, twice for the lockdown messages alone. State it once so the copies cannot drift apart. Messages, row numbers and where each error is collected must stay the same.

An NIOAdminError for a template row is always made the same way: construct it, set the message through seterrorCode, set the row through setExcelRow. addTemplateError does this and appends to errorList. The two lockdown branches repeat the same three statements and append to errLst, differing from each other only in the message. If an error ever needs another attribute, three places have to be changed together, and a missed one would give lockdown errors that differ from the rest.

The tempting shortcut is to call addTemplateError from the lockdown branches, but that changes behaviour. The comment there says these errors go to errLst on purpose and reach the caller only through validateandUploadTemplateData. A test compares the list from validateTemplateData directly, and the upload command takes its failure list from validateandUploadTemplateData, so moving lockdown errors into errorList could alter what the first returns and probably the order in the second. I therefore separate building from collecting: a private createTemplateError returns the filled object, and each caller still chooses its own list.

With lockDownDay 5, a failing row 7 checked on the 3rd takes the first branch. Today that puts one entry in errLst with row 7 and "Start Date must be greater than or equal to 1st of previous month."; afterwards it puts in an entry with the same row and text. On the 6th, the else branch gives the current month wording, again unchanged. A call such as addTemplateError(7, "Duplicate Row") still leaves one entry in errorList and none in errLst.

The comment on addTemplateError mentions a local variable hiding a field, which is now true of the new method instead, so the wording moves with it. No public signature changes. A test should pin the message and row for both lockdown branches, and that validateTemplateData still leaves those errors out of its result. The branch depends on today's date, so such a test has to allow for the day it runs.

@@ -185,14 +185,21 @@
 }
 
 /**
- * Builds an error with the message as its code and the template row, and appends it to errorList;
- * the local variable hides the field of the same name.
- */
-private void addTemplateError(int templateRow, String errorCode){
+ * Builds an error with the message as its code and the template row; the local variable hides the
+ * field of the same name.
+ */
+private NIOAdminError createTemplateError(int templateRow, String errorCode){
 	NIOAdminError nioAdminError = new NIOAdminError();
 	nioAdminError.seterrorCode(errorCode);
 	nioAdminError.setExcelRow(templateRow);
-	errorList.add(nioAdminError);
+	return nioAdminError;
+}
+
+/**
+ * Appends the error for a template row to errorList.
+ */
+private void addTemplateError(int templateRow, String errorCode){
+	errorList.add(createTemplateError(templateRow,errorCode));
 	
 }
 /**
@@ -610,18 +617,12 @@
 		// and on the 6th the current-month message.
 		if( curDate.getDayofMonth()<=lockDownDay)
 		{
-			NIOAdminError nioAdminError = new NIOAdminError();
-    	    nioAdminError.seterrorCode("Start Date must be greater than or equal to 1st of previous month.");
-    		nioAdminError.setExcelRow(templateRow);
     		// Written to errLst, not errorList, so these errors reach the caller only through
     		// validateandUploadTemplateData.
-    		errLst.add(nioAdminError);
+    		errLst.add(createTemplateError(templateRow,"Start Date must be greater than or equal to 1st of previous month."));
 		}
 		else{
-				NIOAdminError nioAdminError = new NIOAdminError();
-        	    nioAdminError.seterrorCode("Start Date must be greater than or equal to 1st of current month.");
-        		nioAdminError.setExcelRow(templateRow);
-        		errLst.add(nioAdminError);
+        		errLst.add(createTemplateError(templateRow,"Start Date must be greater than or equal to 1st of current month."));
 				}
 		}
 
